A download accepts every 206 answer on trust. If the server sends a different range than the one asked for, or the file changes on the server between segments, the wrong bytes go into the file and the download still looks good. A server that correctly answers with a shorter range than requested is treated as a dropped connection. Partial answers that start at the wrong offset, or that disagree with the first answer on size or ETag, should fail with status 489. Short but honest ones should simply be continued. Answers lacking these details should be accepted as today.

The 206 branch calls onFirstResponse and then transfer, with no check in between. The only part of Content-Range that is ever read is the number after the slash, and only while the continuing state is 0. The offsets before the slash, which say where the body belongs in the file, are ignored. The 200 branch right above is stricter: it refuses a full answer when from is greater than 0. So the code already cares about this kind of mismatch, but trusts the status code 206 too much.

The first consequence is silent corruption. Say the task asks from offset 1200 and the server answers with "bytes 0-4999/5000". Under the present lines the body is written from the segment's current position, so byte 0 of the remote file lands at 1200 and everything after it is shifted. The read loop stops when the segment is full, and no error is raised anywhere on that path.

The second is a file that changes during the download. The comment on onFirstResponse says the first answer sets the size and the ETag, and any later answer makes the method return at once. If one segment comes from an old version and the next from a new one, both are written and the result is a mix of two files. The values needed to notice this are already kept; they are just never compared at this point.

The third goes the other way, with a good answer treated as bad. HTTP lets a server return less than the range requested, as long as Content-Range says so. In transfer, an end of stream with remaining above 0 always throws 495, "Connection closed before the end of the segment". A server that hands out fixed pieces therefore turns every piece into a network failure, and the download probably gives up after a few of them although each answer was correct.

All three come from the same header, so I parse it once into a small value holder with the first offset, the last offset and the total. Each field is -1 when the header does not give it. The total keeps today's rule of taking whatever follows the last slash: "bytes 0-99/1234" still gives 1234, while a missing header, no slash or a star still gives -1. The download's size is therefore set from the same value as before.

The start offset is checked in the 206 branch before onFirstResponse runs. The order matters, because a first answer for the wrong place should not get to define the size of the download. In the example above, first is 0 and from is 1200, so the new lines throw 489 with "Expected bytes from 1200, but received from 0" and nothing from that body is written. I reuse 489 because the 200 branch already uses it for an answer that does not fit the request.

The comparison of size and ETag belongs inside onFirstResponse, under the lock that is already there. A separate check before the call would read the state and then let go of the lock, so two tasks answering close together could both find nothing to compare against. Inside the block, an answer either finds state 0 and defines the download, or finds another state and is measured against it. The method now declares StopRequestException, which its caller already throws itself.

I compare only when the continuing state is positive. The comment there describes -1 as one stream that cannot resume, so such a download has no earlier pieces to protect, and refusing a fresh attempt over a new ETag would be needlessly harsh. A plain 200 is not compared either. It passes null as the range, which also replaces the old boolean, so the method cannot be told that an answer is partial without being given its range.

Missing information must not become an error. If either side has no ETag, or no known size, that comparison is skipped. A 206 with no Content-Range, or with offsets I cannot read, goes through as it does now; refusing it would break servers that are sloppy but send the right bytes. Offsets that run backwards, such as "bytes 5-3/100", are treated as not given, while the total of 100 is still used.

ETags need some care, because the same file can be tagged weakly by one answer and strongly by another. I drop a leading W/ before comparing, so W/"abc" and "abc" count as the same file. The remaining risk is a group of servers that tag identical content differently; such a download now stops where it used to finish. I accept that, since from here it looks exactly like a changed file, and mixing two versions is worse than a clear failure.

For short answers, transfer receives the last offset the server gave and reports whether the segment is finished. Take a request from 0 answered with "bytes 0-99/1234". After 100 bytes the stream ends with 1134 remaining, and today that throws 495. With the change the position is 100, which equals the last offset plus one, so transfer returns false and the branch continues with a new request from 100. If the stream ends after 60 bytes instead, the position does not match and the same 495 is thrown.

That loop has to make progress every time. The start check guarantees that the first offset, when given, equals from, and the parser only keeps a last offset that is not below the first. Reaching last plus one therefore means at least one byte was written. The explicit test that the last offset is not negative matters too: without it, an empty 200 body at position 0 would match -1 plus one and pass as a clean end instead of a failure.

I considered sending If-Range and letting the server do the comparison. That changes what goes over the wire and relies on servers supporting the header, and it would help neither with a wrong start offset nor with short pieces. Checking the answer covers all three cases with data already at hand. The constructors are untouched, so DownloadThread goes on creating tasks from a segment or from a start and end exactly as it does now.

Tests should use a local server that answers with chosen headers. They should pin a wrong start giving 489 with nothing written, a changed total and a changed ETag on a later answer each giving 489, and weak and strong forms of one tag being accepted. A server capped at 100 bytes per answer should deliver a complete file, and a body cut before its stated end should still give 495. A 206 without Content-Range should behave as it does today, and so should an unknown total, where the end of the stream sets the size.

@@ -18,10 +18,10 @@
 import java.net.URL;
 
 /**
- * One connection of a DownloadThread: fetches its segment with a ranged GET into the partial
+ * One connection of a DownloadThread: fetches its segment with ranged GETs into the partial
  * file, then takes the next free segment until none is left. The first answer of a download
- * tells its size, type, name and whether ranges work. Always ends by sending message 3 with
- * itself to the thread's handler.
+ * tells its size, type, name and whether ranges work; later partial answers must agree with it
+ * on size and ETag. Always ends by sending message 3 with itself to the thread's handler.
  */
 class DownloadTask implements Runnable {
     /**
@@ -208,13 +208,23 @@
                         if (from > 0 || (end >= 0 && owner.mDownloadState.continuingState != 0)) {
                             throw new StopRequestException(489, "Expected partial, but received OK");
                         }
-                        onFirstResponse(conn, false);
-                        transfer(conn, segment);
+                        onFirstResponse(conn, null);
+                        transfer(conn, segment, -1);
                         return;
                     case HttpURLConnection.HTTP_PARTIAL:
-                        onFirstResponse(conn, true);
-                        transfer(conn, segment);
-                        return;
+                        ContentRange range = ContentRange.parse(conn.getHeaderField("Content-Range"));
+                        // Checked first, so an answer for another place in the file neither sets
+                        // up the download nor gets written.
+                        if (range.first >= 0 && range.first != from) {
+                            throw new StopRequestException(489, "Expected bytes from " + from
+                                    + ", but received from " + range.first);
+                        }
+                        onFirstResponse(conn, range);
+                        if (transfer(conn, segment, range.last)) {
+                            return;
+                        }
+                        // The server gave a shorter range than asked for; ask for the rest.
+                        continue;
                     case HttpURLConnection.HTTP_MOVED_PERM:
                     case HttpURLConnection.HTTP_MOVED_TEMP:
                     case HttpURLConnection.HTTP_SEE_OTHER:
@@ -263,32 +273,24 @@
     /**
      * Only the first answer of a download (continuing state 0) sets its size, ETag, type and name
      * and decides how it continues: split in pieces (1), one task per segment (3) or, without
-     * ranges, one stream that cannot resume (-1).
-     */
-    private void onFirstResponse(HttpURLConnection conn, boolean partial) {
+     * ranges, one stream that cannot resume (-1). A later partial answer is only compared with
+     * what the first one set. The range is null for a plain 200.
+     */
+    private void onFirstResponse(HttpURLConnection conn, ContentRange range) throws StopRequestException {
+        boolean partial = range != null;
         int next;
         synchronized (owner.mDownloadState) {
             DownloadState state = owner.mDownloadState;
             // Checked under the lock, so when tasks answer at the same time only one of them sets
             // up the download.
             if (state.continuingState != 0) {
+                // A stream that cannot resume (-1) has no earlier pieces to agree with.
+                if (partial && state.continuingState > 0) {
+                    checkSameFile(state, range, conn.getHeaderField("ETag"));
+                }
                 return;
             }
-            long total = -1;
-            if (partial) {
-                // Example: "bytes 0-99/1234" gives 1234; a missing header, no slash or "*" leaves
-                // -1.
-                String range = conn.getHeaderField("Content-Range");
-                int slash = range == null ? -1 : range.lastIndexOf('/');
-                if (slash >= 0) {
-                    try {
-                        total = Long.parseLong(range.substring(slash + 1).trim());
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-            } else {
-                total = DownloadThread.getHeaderLong(conn, "Content-Length", -1);
-            }
+            long total = partial ? range.total : DownloadThread.getHeaderLong(conn, "Content-Length", -1);
             state.totalBytes = total;
             owner.mDownloadInfo.totalSize = total;
             owner.mDownloadFile.setTotalSize(total);
@@ -321,7 +323,12 @@
         }
     }
 
-    private void transfer(HttpURLConnection conn, FileSegment segment) throws StopRequestException {
+    /**
+     * Writes the body into the segment. Returns true when the segment is finished, false when the
+     * body ended at lastByte, the last offset the server announced (-1 if none), with more of the
+     * segment still to fetch.
+     */
+    private boolean transfer(HttpURLConnection conn, FileSegment segment, long lastByte) throws StopRequestException {
         InputStream in;
         try {
             in = conn.getInputStream();
@@ -334,7 +341,7 @@
             while (true) {
                 long remaining = owner.mDownloadFile.remaining(segment);
                 if (remaining == 0) {
-                    return;
+                    return true;
                 }
                 // A negative remaining means an unknown size, so reads take a full buffer;
                 // otherwise remaining 3000 reads at most 3000, never past the segment end.
@@ -346,13 +353,17 @@
                     throw new StopRequestException(495, "Failed reading response: " + e, e);
                 }
                 if (length == -1) {
-                    // Only an unknown size may end at EOF; a known segment cut short counts as a
-                    // network failure.
+                    // An unknown size ends at EOF. A known segment may stop early only where the
+                    // server announced it; cut short anywhere else counts as a network failure.
                     if (remaining > 0) {
+                        // Example: "bytes 0-99/1234" read to position 100 is a complete answer.
+                        if (lastByte >= 0 && segment.position() == lastByte + 1) {
+                            return false;
+                        }
                         throw new StopRequestException(495, "Connection closed before the end of the segment");
                     }
                     onEndOfUnknownSize(segment);
-                    return;
+                    return true;
                 }
                 try {
                     owner.mDownloadFile.write(segment, buffer, length);
@@ -407,4 +418,74 @@
         // 2 becomes 5, giving 5000 to 10000 ms.
         retryDelay = (seconds + DownloadUtils.random.nextInt(6)) * 1000;
     }
+
+    /**
+     * Refuses a partial answer whose size or ETag differs from what the first answer set, since
+     * its bytes belong to another version of the file. A value missing on either side is passed
+     * over. Called with the state lock held.
+     */
+    private static void checkSameFile(DownloadState state, ContentRange range, String etag)
+            throws StopRequestException {
+        if (state.totalBytes > 0 && range.total >= 0 && range.total != state.totalBytes) {
+            throw new StopRequestException(489, "File size changed from " + state.totalBytes + " to " + range.total);
+        }
+        if (!TextUtils.isEmpty(state.etag) && !TextUtils.isEmpty(etag)
+                && !stripWeak(state.etag).equals(stripWeak(etag))) {
+            throw new StopRequestException(489, "ETag changed from " + state.etag + " to " + etag);
+        }
+    }
+
+    /**
+     * The same file may be tagged W/"abc" in one answer and "abc" in another.
+     */
+    private static String stripWeak(String etag) {
+        String tag = etag.trim();
+        return tag.startsWith("W/") ? tag.substring(2) : tag;
+    }
+
+    /**
+     * The parts of a Content-Range header; whatever the header does not give is -1.
+     */
+    private static final class ContentRange {
+        final long first;
+        /**
+         * Inclusive, as in the header; never below first.
+         */
+        final long last;
+        final long total;
+
+        private ContentRange(long first, long last, long total) {
+            this.first = first;
+            this.last = last;
+            this.total = total;
+        }
+
+        static ContentRange parse(String header) {
+            if (header == null) {
+                return new ContentRange(-1, -1, -1);
+            }
+            // Example: "bytes 0-99/1234" gives 0, 99 and 1234; no slash or "*" leaves total -1.
+            int slash = header.lastIndexOf('/');
+            long total = slash >= 0 ? parseNumber(header.substring(slash + 1)) : -1;
+            String span = (slash >= 0 ? header.substring(0, slash) : header).trim();
+            int dash = span.indexOf('-');
+            if (dash < 5 || !span.regionMatches(true, 0, "bytes", 0, 5)) {
+                return new ContentRange(-1, -1, total);
+            }
+            long first = parseNumber(span.substring(5, dash));
+            long last = parseNumber(span.substring(dash + 1));
+            if (first < 0 || last < first) {
+                return new ContentRange(-1, -1, total);
+            }
+            return new ContentRange(first, last, total);
+        }
+
+        private static long parseNumber(String text) {
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+    }
 }
